The trip history screen forgets everything as soon as the user looks at a trip. Opening a trip closes the screen, and coming back from the detail screen shows an empty list with the month and year pickers reset. The user then has to pick the same month and year and query again. Turning the device does the same thing. Browsing several trips of one month becomes tedious. When the user comes back from a trip's detail, or after a rotation, the screen should show the same month, year and list of trips again without being asked. A normal visit from the menu should still start empty.

Today the screen has no memory of a query. The item click listener saves the tapped reservation id under spidreserva, starts MisServiciosHistorialDetalle and calls finish(). A comment right there admits that the chosen month, year and loaded list are not kept. The detail screen comes back by starting this class with CLEAR_TOP and SINGLE_TOP. Because this instance has already finished, that builds a fresh activity. In the fresh activity, ui() runs and mesanio() fills the spinners, which land on their first entries. lv_historial has no adapter until Consultar is pressed again. A rotation rebuilds the activity in the same way and loses the list too.

Two paths have to bring the query back. The first is a return from the detail screen, where the old instance is gone, so instance state cannot help and the values must live in preferences. The second is a configuration change, where onSaveInstanceState is the natural carrier. Both paths end in the same place: once mesanio has filled the spinners, select the remembered month and year and run historial with them. So I keep two pending ints, mesPendiente and anioPendiente, filled before ui() runs. mesanio's success branch then calls a restaurarConsulta method with the two lists it has just put in the adapters.

It matters which month and year get remembered. The spinners can drift from the list on screen. A user can query one month, move the spinner to another and never press Consultar. The trip they tap belongs to the month that was actually queried. So historial records its mes and anio into mesConsultado and anioConsultado, but only inside the response.code() == 200 branch, where it also sets the adapter. The item click saves those two values, never the spinner selection. A non-200 reply or a failure keeps both the old list and the old recorded values, so the two stay consistent. To capture mes and anio in the anonymous Callback, I make the historial parameters final. Existing callers are not affected.

For the return from detail, I write spmes and spanio into a private preferences file of this screen, SP_CONSULTA_HISTORIAL. I keep them apart from SP_DATA_RESERVA, because that file belongs to PersonalServicioActivity and the detail screen probably reads it, and apart from the session preferences. The key names follow the existing sp prefix style. Nothing on the server side changes. The Historial and Mesanio calls send the same arguments as before.

A visit from the menu must not revive an old query. MenuActivity starts this screen the same way the detail screen does, so the intent cannot tell the two apart. Instead the stored values are used once. When the activity is created without saved state, I read spmes and spanio and immediately clear that preferences file. A tap on a trip writes them, the next creation consumes them, and any later opening from the menu finds nothing and starts empty as today. One edge case remains. If the detail screen ever leaves for somewhere other than this screen, the next opening would still restore that query. The detail screen probably returns here, since it starts this class explicitly, so I accept that.

For rotation, onSaveInstanceState puts mesConsultado and anioConsultado under the same keys. A rotation can also happen before mesanio has answered, while a restore is still pending. In that case mesConsultado is still -1, and saving it would drop the query the user came back for. So when nothing has been consulted yet, I save the pending pair instead. The consulted values are set together and the pending values are set together, so choosing by mesConsultado alone never mixes a month from one pair with a year from the other.

When the saved state exists, leerConsultaPendiente takes the values from the Bundle and leaves preferences alone. They were already cleared on the first creation, so reading them again would find nothing anyway.

restaurarConsulta returns at once when either pending value is -1. Otherwise it looks for the index of the AMe whose getMes() equals mesPendiente and the AAnio whose getAnio() equals anioPendiente. Both getters already feed int parameters of historial, so comparing them with an int is sound. I clear the pending pair before acting, so a later mesanio answer cannot restore twice. If either value is no longer offered by the server, I leave the spinners at their defaults and do not query. A half-restored state, such as the right year with a different month, would show trips the user never asked for. When both are found, I call setSelection on both spinners. Then I call historial with the same idempresa expression that Consultar uses, so the request is identical to a manual one.

I considered restoring only the spinner selection and letting the user press Consultar. That removes half the annoyance but leaves the empty list that the task is about. I also considered passing month and year through the detail screen's intent extras. That would need changes in MisServiciosHistorialDetalle, and the detail screen rebuilds its intent to come back here, so keeping the state local to this screen is simpler.

The restored query goes through historial, so it shows the progress dialog just as a manual query does. If the month has become empty on the server in the meantime, the usual "No cuenta con servicios en el mes elegido" aviso appears. That is the right message for what the user sees.

If mesanio fails, the spinners stay empty and Consultar stays inert, as the existing comment says. The pending values simply go unused. After a failure there is no list to rebuild, and I do not add a retry, because that would be a separate change.

Here is an example. Suppose the user queries month 3 of 2024, gets a list and taps a trip. Today spidreserva is saved, the detail screen opens, and on return the spinners show their first entries and lv_historial is blank. With the new lines, the tap also stores spmes 3 and spanio 2024. The new instance reads them and clears the file. When mesanio answers with lists that contain 3 and 2024, it selects them and calls historial with 3 and 2024, and the same trips appear. Opening the screen again from the menu afterwards finds the file empty and behaves exactly as today.

A second example: the user queries month 3 of 2024, then moves the month spinner to 4 without pressing Consultar, and rotates the device. Today everything is lost. With the new lines, the bundle carries 3 and 2024, because those describe the list on screen. The rebuilt screen selects month 3 and reloads that list.

A test should pin down several things. The tap stores the consulted pair, not the spinner pair. A creation without saved state consumes and clears the stored pair, so a second creation restores nothing. A month or year missing from the mesanio lists leads to no query. A rotation during a pending restore keeps the pending pair. I also update the header comment, and the comment beside finish(), which currently says the query is not kept.

@@ -5,7 +5,9 @@
  * Consultar does nothing. Consultar passes the chosen month and year to historial, which replaces
  * the ListView adapter and shows a PrettyDialog warning when the list is empty. A tapped trip's
  * reservation id is saved to preferences, and MisServiciosHistorialDetalle opens in place of this
- * screen.
+ * screen. The month and year of the list on screen are saved with it; the next time this screen
+ * is created, or when it is rebuilt after a rotation, mesanio selects them again and historial
+ * reloads the same list. A normal visit from the menu still starts empty.
  */
 package pelrarex.com.tmsystemclient.activity;
 
@@ -27,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import libs.mjn.prettydialog.PrettyDialog;
 import libs.mjn.prettydialog.PrettyDialogCallback;
@@ -67,6 +70,22 @@
     int xidpersonal;
     String xtoken;
 
+    /**
+     * Month and year of the last query that filled lv_historial; -1 until one succeeds. They
+     * describe the list on screen, which the spinners may no longer match.
+     */
+    int mesConsultado = -1, anioConsultado = -1;
+    /**
+     * Month and year to select again once mesanio fills the spinners; -1 when there is nothing
+     * to bring back.
+     */
+    int mesPendiente = -1, anioPendiente = -1;
+
+    /**
+     * Holds spmes and spanio from a tapped trip until this screen is created again.
+     */
+    static final String SP_CONSULTA_HISTORIAL = "SP_CONSULTA_HISTORIAL";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +94,35 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(Html.fromHtml("<font color='#FFFFFF'>Historial</font>"));
 
+        leerConsultaPendiente(savedInstanceState);
         ui();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation rebuilds the screen and empties the list. If no query has succeeded yet,
+        // a restore still waiting for mesanio is kept instead, so it is not lost.
+        if (mesConsultado != -1) {
+            outState.putInt("spmes", mesConsultado);
+            outState.putInt("spanio", anioConsultado);
+        } else {
+            outState.putInt("spmes", mesPendiente);
+            outState.putInt("spanio", anioPendiente);
+        }
+    }
+
+    void leerConsultaPendiente(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mesPendiente = savedInstanceState.getInt("spmes", -1);
+            anioPendiente = savedInstanceState.getInt("spanio", -1);
+        } else {
+            SharedPreferences prefsConsulta = getSharedPreferences(SP_CONSULTA_HISTORIAL, Context.MODE_PRIVATE);
+            mesPendiente = prefsConsulta.getInt("spmes", -1);
+            anioPendiente = prefsConsulta.getInt("spanio", -1);
+            // Used once: the next opening from the menu finds nothing and starts empty.
+            prefsConsulta.edit().clear().apply();
+        }
     }
 
     void ui() {
@@ -98,8 +145,16 @@
                 editor.putInt("spidreserva", aRegistro.getIdreserva());
                 editor.apply();
 
+                // The month and year of the list on screen, not whatever the spinners show now,
+                // so the same trips come back when the detail screen returns here.
+                getSharedPreferences(SP_CONSULTA_HISTORIAL, Context.MODE_PRIVATE).edit()
+                        .putInt("spmes", mesConsultado)
+                        .putInt("spanio", anioConsultado)
+                        .apply();
+
                 startActivity(new Intent(getApplicationContext(), MisServiciosHistorialDetalle.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                // This screen finishes, so the chosen month, year and loaded list are not kept.
+                // This screen finishes; the month and year saved above rebuild the list when it
+                // is created again.
                 finish();
             }
         });
@@ -137,6 +192,7 @@
                     // through its toString.
                     sp_mes.setAdapter(new ArrayAdapter<AMe>(MisServiciosHistorial.this, android.R.layout.simple_spinner_dropdown_item, response.body().getAMes()));
                     sp_anio.setAdapter(new ArrayAdapter<AAnio>(MisServiciosHistorial.this, android.R.layout.simple_spinner_dropdown_item, response.body().getAAnio()));
+                    restaurarConsulta(response.body().getAMes(), response.body().getAAnio());
                 }
             }
 
@@ -147,7 +203,45 @@
         });
     }
 
-    void historial(int idempresa, int idpersonal, int mes, int anio) {
+    /**
+     * Selects the pending month and year in the freshly filled spinners and reloads their list.
+     * Nothing happens when either is missing from what the server offers.
+     */
+    void restaurarConsulta(List<AMe> meses, List<AAnio> anios) {
+        if (mesPendiente == -1 || anioPendiente == -1) {
+            return;
+        }
+        int mes = mesPendiente;
+        int anio = anioPendiente;
+        // Cleared first, so a later reply cannot restore the same query twice.
+        mesPendiente = -1;
+        anioPendiente = -1;
+
+        int posMes = -1;
+        for (int i = 0; i < meses.size(); i++) {
+            if (meses.get(i).getMes() == mes) {
+                posMes = i;
+                break;
+            }
+        }
+        int posAnio = -1;
+        for (int i = 0; i < anios.size(); i++) {
+            if (anios.get(i).getAnio() == anio) {
+                posAnio = i;
+                break;
+            }
+        }
+        // Both or nothing: a half-restored selection would list trips the user never asked for.
+        if (posMes == -1 || posAnio == -1) {
+            return;
+        }
+
+        sp_mes.setSelection(posMes);
+        sp_anio.setSelection(posAnio);
+        historial(Integer.valueOf(getString(R.string.idempresa)), xidpersonal, mes, anio);
+    }
+
+    void historial(int idempresa, int idpersonal, final int mes, final int anio) {
 
         // The fixed 1 sits between the personal id and the month; this screen always sends it.
         Call<Historial> call = ServiceFactory.createService(GetRequest.class).Historial("bearer " + xtoken, idempresa, idpersonal, 1, mes, anio);
@@ -163,6 +257,9 @@
                 }
                 // A non-200 reply leaves the previous list in place.
                 if (response.code() == 200) {
+                    // Recorded only with the list it describes, for the tap and for rotation.
+                    mesConsultado = mes;
+                    anioConsultado = anio;
                     ArrayList<ARegistro> aRegistros = response.body().getARegistros();
                     lv_historial.setAdapter(new AdapterMisViajesHistorial(MisServiciosHistorial.this, aRegistros));
                     // The empty list is still set first, so the trips of an earlier month are
